A metric group subscription entry accepts anything it is sent. A blank sensor path, a missing group name, an explicit null metric list, blank or repeated metric names and a zero or negative period all deserialize without complaint. The problem only shows up later, when the subscription is built from the entry. I want the entry to be able to report, on request, every problem that keeps it from being usable. The report should list the problems in a readable, stable order and name list positions for bad metrics. Parsing and the JSON shape must stay exactly as they are.

The class is a plain Jackson model with five fields: metricGroupName, sensorPath, subscriptionMode, subscriptionMetrics and subscriptionPeriod. Field visibility is ANY and getter and setter visibility is NONE, so the JSON shape comes from the fields and from the explicitly annotated getters. Each field carries @Valid, but on a String or an Integer that annotation does nothing: there is no nested bean to cascade into. The class comment says no field is @NotNull and unknown keys are ignored. In practice nothing about an entry is ever checked.

That matters because the entry is meant to describe one concrete subscription. The service delegate walks model.getOpmMetricGroupSubscriptions() and handles each MetricGroupSubscription in turn. It probably builds a sensor subscription from the path, the metrics and the period. A group with a blank sensorPath, or a period of 0, reaches that code just as readily as a good one. Whatever goes wrong then surfaces far from the input that caused it. The subscriptionMetrics comment even admits one trap: an explicit JSON null replaces the empty default list, so the "iterate without a null check" promise only holds when the key is absent.

I could tighten this with bean-validation constraints such as @NotBlank on the strings, @Min(1) on the period and @NotNull on the list. The @Valid annotations invite that. But a constraint changes what an endpoint accepts the moment a validator runs over the request. That would turn into a rejection for senders who work today, and the class comment explicitly promises that absent fields are tolerated. The period comment also says null is kept on purpose, to tell "missing" from zero, so missing is a meaningful state that a @NotNull would erase. I would rather leave deserialization exactly as it is. The entry should get a method that lists its own problems, so the caller decides what to do with them.

The method is validate(), returning a fresh List<String> of human-readable problems. It never returns null and never throws. It changes no field and reports in field order: name, path, mode, metrics, period. I keep the order stable so a caller can log or return the list as is, and so a test can compare it exactly.

The checks follow the field comments rather than my guesses about the collector. metricGroupName and sensorPath must be present and not blank. Without them the entry cannot name or address anything. subscriptionMode is a free string with no enum, and I do not know which modes the devices accept. So I only object to a mode that is present but blank. A missing mode stays acceptable, presumably defaulted downstream. subscriptionMetrics may be empty, since the comment treats the empty list as the normal "key missing" state. An explicit null is reported, and so is each blank entry and each repeated name. subscriptionPeriod may be missing, because the comment keeps null as its own state. If present, it must be positive.

For the metrics I need positions in the messages. A bare "blank metric" is useless in a list of twenty. I walk the list by index and keep a HashSet of trimmed names already seen. A blank entry gives "subscriptionMetrics[i] is missing or blank". A name whose trimmed form was seen before gives "subscriptionMetrics[i] repeats metric name". Comparing trimmed values means " usage" and "usage" count as the same metric. That is almost certainly what a sender meant. The first occurrence is never reported, only the later ones. A null list short-circuits with one message, since there is nothing to walk.

Blankness is one small static helper, isBlank, true for null or for a string that is empty after trim(). I use trim().isEmpty() instead of isBlank() on String so the code keeps to what older JDKs offer. The class already relies only on java.util and the annotations. The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

One Jackson detail shapes the naming. The class sets getter and setter visibility to NONE, but not is-getter visibility, which stays at its default. A public no-argument boolean method named isValid or isUsable would be picked up as a property and would start appearing in serialized output. That would change the stored and transmitted shape. So I add no such convenience. validate() is not a getter pattern, and the private static helper takes an argument, so neither becomes a property. No new fields are added either, which matters because field visibility is ANY.

A worked example makes the difference concrete. Take {"metricGroupName":"cpu","sensorPath":" ","subscriptionMetrics":["usage","usage",""],"subscriptionPeriod":0}. Today it deserializes silently into an object with a one-space path, three metric strings and a zero period, and nothing notices. With the new method the object is identical, and validate() returns four entries in this order: "sensorPath is missing or blank", "subscriptionMetrics[1] repeats metric usage", "subscriptionMetrics[2] is missing or blank", "subscriptionPeriod must be positive but is 0". The null mode produces nothing. The first "usage" at index 0 produces nothing.

A second example is a minimal good entry: {"metricGroupName":"cpu","sensorPath":"a/b"}. Mode is null, the metrics list stays the empty default, and the period is null. validate() returns an empty list, matching the comments that treat all three as legitimately absent. If the same entry carried "subscriptionMetrics":null, the list field would be null, and validate() would return exactly one problem: "subscriptionMetrics is null".

Several comments need mending. The class comment should say that deserialization still accepts everything and that validate() reports afterwards. The mode comment should say the only objection is a present-but-blank value. The metrics comment should say a null is reported, along with blank and repeated names, while empty is fine. The period comment currently ends with "No unit or range is enforced here". After the change that is only half true, so I reword it: no unit is assumed, deserialization enforces no range, and validate() reports a present period that is not positive. The setter that keeps the list by reference gets a sentence saying later changes to that list are what validate() sees, since it reads the live field.

Nothing a caller does today changes. The getters, setters, field names, JSON keys, defaults and the @Valid annotations all stay. OpmSubscriptionModel still takes a List<MetricGroupSubscription> as before. Wiring validate() into the delegate's loop, to skip, reject or log bad groups, is a separate decision that still has to be made there. This class only provides the report.

A test should pin down each rule and the order. The two examples above should give exactly the lists stated. A present but whitespace-only mode should yield "subscriptionMode is present but blank". Periods of 1 and -5 should give nothing and "subscriptionPeriod must be positive but is -5" respectively. A list of " a", "a", "b", "a" should report indexes 1 and 3 only. Two calls in a row should return equal but distinct lists, and the object should be unchanged afterwards. One more test should serialize a validated entry and check that its JSON keys are still exactly the five field names.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription entry for a metric group: a sensor path, a mode string, the metrics to
  * subscribe and a period, mapped to JSON by Jackson through the fields. No field is @NotNull, so
- * any of them may be absent, and unknown keys are ignored.
+ * any of them may be absent, and unknown keys are ignored. Deserialization accepts whatever arrives;
+ * validate() reports afterwards which parts of the entry cannot describe a usable subscription.
  */
 package com.huawei.nce.collector.manager.service.model;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -28,7 +31,8 @@
 
     /**
      * The mode is a free string with no enum or pattern, so any value the sender supplies is
-     * accepted as is.
+     * accepted as is. validate() only objects to a mode that is present but blank, since the set of
+     * meaningful modes is not known here.
      */
     @Valid
     @JsonProperty("subscriptionMode")
@@ -36,15 +40,17 @@
 
     /**
      * Begins empty rather than null, so callers can iterate the metrics without a null check when
-     * the key is missing. An explicit JSON null still replaces the list.
+     * the key is missing. An explicit JSON null still replaces the list. validate() reports such a
+     * null, and every blank or repeated metric name by its position; an empty list is accepted.
      */
     @Valid
     @JsonProperty("subscriptionMetrics")
     private List<String> subscriptionMetrics = new ArrayList<>();
 
     /**
-     * Boxed and null by default, so a missing period can be told apart from zero. No unit or range
-     * is enforced here.
+     * Boxed and null by default, so a missing period can be told apart from zero. No unit is assumed
+     * and deserialization enforces no range; validate() reports a period that is present but not
+     * positive, and accepts a missing one.
      */
     @Valid
     @JsonProperty("subscriptionPeriod")
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Keeps the passed list by reference, without copying it.
+     * Keeps the passed list by reference, without copying it, so later changes to that list are what
+     * validate() sees.
      */
     public void setSubscriptionMetrics(List<String> subscriptionMetrics) {
         this.subscriptionMetrics = subscriptionMetrics;
@@ -123,4 +130,54 @@
         this.subscriptionPeriod = subscriptionPeriod;
     }
 
+    /**
+     * Lists the problems that keep this entry from describing a usable subscription: a missing or
+     * blank metricGroupName or sensorPath, a subscriptionMode that is present but blank, a null
+     * metric list, blank or repeated metric names, and a subscriptionPeriod that is present but not
+     * positive. Nothing is changed and nothing is thrown; an empty list means no problem was found.
+     *
+     * @return the problems found, in field order, never null
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(metricGroupName)) {
+            problems.add("metricGroupName is missing or blank");
+        }
+        if (isBlank(sensorPath)) {
+            problems.add("sensorPath is missing or blank");
+        }
+        if (subscriptionMode != null && isBlank(subscriptionMode)) {
+            problems.add("subscriptionMode is present but blank");
+        }
+        collectMetricProblems(problems);
+        if (subscriptionPeriod != null && subscriptionPeriod <= 0) {
+            problems.add("subscriptionPeriod must be positive but is " + subscriptionPeriod);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the problems of subscriptionMetrics, naming each bad entry by its index. Names are
+     * compared after trimming, and only the later occurrences of a repeated name are reported.
+     */
+    private void collectMetricProblems(List<String> problems) {
+        if (subscriptionMetrics == null) {
+            problems.add("subscriptionMetrics is null");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < subscriptionMetrics.size(); i++) {
+            String metric = subscriptionMetrics.get(i);
+            if (isBlank(metric)) {
+                problems.add("subscriptionMetrics[" + i + "] is missing or blank");
+            } else if (!seen.add(metric.trim())) {
+                problems.add("subscriptionMetrics[" + i + "] repeats metric " + metric.trim());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
